The identity photo screen handles its two pictures, the hand-held photo and the photo page, with separate near-copies of the same code. Tapping an image, checking on submit and showing a returned picture each spell out both cases using bare 0 and 1. The link between a slot, its image view and its error message is therefore scattered, and a change to one copy can easily miss the other. Please have each step handled by one shared path, with the slot associations stated in one spot. Users should notice no difference: same messages, same order, same pictures in the same places.

The screen keeps its two pictures in `upload2FileArray`, a `File` array of length two, and `imgType` remembers which slot the user is filling. That data model is already indexed, yet the code around it does not benefit. Three places branch on the slot number by hand: the tap handler, the submit check and the handling of a returned picture. In each, the two branches do the same work and differ only in an index, a view or a string resource.

The cause is that nothing in the class says which view and which message belong to a slot. That knowledge lives only in the branches: case 0 pairs with `vHoldCardIdIv` in one switch and with `onetoone_tag_idphoto_str_5` in another, and case 1 pairs with `vFrontCardIdIv` and `onetoone_tag_idphoto_str_6`. Someone who changes how a picture is displayed has to make the same change twice, and someone checking that the pairs agree has to compare separate methods. The literals 0 and 1 give no help when reading the tap handler.

I want the pairing stated as data beside the file array. Two constants, `SLOT_HAND_HELD` and `SLOT_PHOTO_PAGE`, name the indexes with the values 0 and 1 they already have. `MISSING_PHOTO_TEXTS` holds the two string resources in slot order, and `slotImageViews` holds the two image views in the same order. Once those exist, the submit check and the result handling can simply index by slot, and both switches disappear.

The message array can be static and final because it contains only resource identifiers. The view array cannot, since the views do not exist until the layout is inflated and `ButterKnife.bind(this)` has run. I therefore fill it on the line directly after the bind call, before `init()`. Filling it in a field initialiser would capture two nulls, so the order matters and the field's comment says so.

The obvious alternative is a small slot class holding the file, the view and the message together. It would group things more tightly, but `getMemberPutAuth` takes a `File[]`, so I would have to build that array back from the objects, or change what the submit path passes along. For two slots that costs more than it saves. Parallel arrays extend the structure that is already there, and their weakness, that the order must match, is manageable with two named indexes and a comment next to them.

For the taps, both branches set `imgType` and then show the sheet. I move that pair into `choosePhoto(int slot)`, together with the comment explaining why the assignment has to come first. The comment currently sits in the hand-held branch only, although the rule applies equally to the photo page. With one method the ordering is written once, and the handler is left to do just what it should: translate a view id into a slot.

Take a submit where the hand-held photo is chosen and the photo page is not, so the array is a file followed by null. Today the loop passes index 0, finds null at index 1, enters case 1, shows `onetoone_tag_idphoto_str_6` and returns. Afterwards it passes index 0 the same way, reads `MISSING_PHOTO_TEXTS[1]`, which is that same resource, shows it and returns. With both slots empty, the present code stops at case 0 with `onetoone_tag_idphoto_str_5`; the new code stops at index 0 with the same text. Only the first missing photo is reported either way.

Now take a returned picture with the path `/sdcard/a.jpg` while `imgType` is 1. The present switch displays it in `vFrontCardIdIv` and stores a new `File` for that path in slot 1. The new lines display it in `slotImageViews[imgType]`, which is that same view, and store the file in `upload2FileArray[imgType]`, which is slot 1. I keep the display call ahead of the assignment, so the sequence does not move. A second pick for a slot still overwrites the first.

One difference in principle is what happens outside the range. The switches silently ignore an unknown index, while an array access would throw. The file array has length two and the tap handler assigns only 0 or 1 to `imgType`, whose default as an int field is 0, so neither array can be read past its end. If someone adds a third slot later, a missing message or view will fail loudly instead of letting an empty slot through, which I consider the better outcome.

Nothing changes for callers: `SelectTypeActivity` starts the screen through the static method with an id and a name, and that path is untouched. Tests should pin the pairing, since a swapped array entry is the one realistic mistake here. They should cover each slot missing alone, both missing with only the hand-held message shown, and a pick for each slot landing in its own view and its own array position without disturbing the other.

@@ -59,6 +59,23 @@
      */
     private File[] upload2FileArray = new File[2];
     /**
+     * Indexes of the two slots. Every per-slot array in this class follows this order.
+     */
+    private static final int SLOT_HAND_HELD = 0;
+    private static final int SLOT_PHOTO_PAGE = 1;
+    /**
+     * Message shown on submit when the slot at the same index is still empty.
+     */
+    private static final int[] MISSING_PHOTO_TEXTS = {
+            R.string.onetoone_tag_idphoto_str_5,
+            R.string.onetoone_tag_idphoto_str_6
+    };
+    /**
+     * Image view that shows the picture of the slot at the same index. It can only be filled
+     * after the views are bound.
+     */
+    private ImageView[] slotImageViews;
+    /**
      * Set to 0 or 1 on tap before the sheet opens, and read when the picker result arrives.
      */
     private int imgType;
@@ -81,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_idphoto);
         ButterKnife.bind(this);
+        slotImageViews = new ImageView[]{vHoldCardIdIv, vFrontCardIdIv};
         init();
     }
 
@@ -165,14 +183,17 @@
         } else if (view.getId() == R.id.v_submit_btn) {
             getMemberPutAuth(upload2FileArray);
         } else if (view.getId() == R.id.v_hand_iv) {// 手持身份证
-            // imgType must be set before the sheet opens, because the result handler reads it to
-            // pick the slot.
-            imgType = 0;
-            bottomSheet.show();
+            choosePhoto(SLOT_HAND_HELD);
         } else if (view.getId() == R.id.v_photo_iv) {// 照片页
-            imgType = 1;
-            bottomSheet.show();
-        }
+            choosePhoto(SLOT_PHOTO_PAGE);
+        }
+    }
+
+    private void choosePhoto(int slot) {
+        // imgType must be set before the sheet opens, because the result handler reads it to
+        // pick the slot.
+        imgType = slot;
+        bottomSheet.show();
     }
 
     private void getMemberPutAuth(File[] upload2FileArray) {
@@ -180,14 +201,8 @@
         // empty the user sees only the hand-held photo message.
         for (int i = 0; i < upload2FileArray.length; i++) {
             if (upload2FileArray[i] == null) {
-                switch (i) {
-                    case 0:
-                        MgeToast.showErrorToast(this, getResources().getString(R.string.onetoone_tag_idphoto_str_5));
-                        return;
-                    case 1:
-                        MgeToast.showErrorToast(this, getResources().getString(R.string.onetoone_tag_idphoto_str_6));
-                        return;
-                }
+                MgeToast.showErrorToast(this, getResources().getString(MISSING_PHOTO_TEXTS[i]));
+                return;
             }
         }
         // This line is reached only when both slots are filled, and the screen closes right after
@@ -206,17 +221,9 @@
                     // Only the first selected item is used. Both pickers have cropping turned off,
                     // so the original path from getPath is taken.
                     mFilePath = selectList.get(0).getPath();
-                    switch (imgType) {
-                        case 0:
-                            ImageDisplayUtils.display(TagIDPhotoActivity.this, mFilePath, vHoldCardIdIv);
-                            // A new pick for the same slot replaces the earlier file.
-                            upload2FileArray[0] = new File(mFilePath);
-                            break;
-                        case 1:
-                            ImageDisplayUtils.display(TagIDPhotoActivity.this, mFilePath, vFrontCardIdIv);
-                            upload2FileArray[1] = new File(mFilePath);
-                            break;
-                    }
+                    ImageDisplayUtils.display(TagIDPhotoActivity.this, mFilePath, slotImageViews[imgType]);
+                    // A new pick for the same slot replaces the earlier file.
+                    upload2FileArray[imgType] = new File(mFilePath);
                 }
                 break;
         }
